An idle restart can cut a flow short at the wrong moment. Whenever a request is about to go out, the app checks whether it has been idle or in the background for too long. If it has, it relaunches the start screen and kills the process, even when the user is halfway through a payment. Flows that must finish need a way to keep the idle restart off while they run, including nested or overlapping flows and work running off the main thread. Once every such flow is done, the usual idle rules should apply again.

Today isRestartRequired has two ways to restart. The first handles a lost session: there are no merchant settings but the general declaration flag is set, so the flag is reset and restartApp runs. The second is the idle path. When settings exist, it reads getRestartOnIdleMinutes from the session and the two stored stamps, restartTimeInBackground and restartTimeOnLastRequest, and decides whether enough time has passed. RequestManager calls isRestartRequired before it sends a request. A request made in the middle of a payment can therefore end the whole process, because the restart helpers finish with System.exit.

Nothing on the idle path asks whether the app is busy with something that must not be interrupted. The only inputs are the settings, the two stamps and the clock. So the gap is not in the threshold logic. It is the lack of any way for a flow to say "not now".

I want a hold on the idle restart. A flow takes a hold when it starts and releases it when it ends. While at least one hold is open, isRestartRequired returns false before it reads the timeout or the stamps. This has to be a count, not a boolean. Flows can overlap: a payment screen may take a hold and a request sent from inside it may take another. With a boolean, the inner release would lift the outer flow's protection too early.

The counter has to be safe across threads. RequestManager reaches isRestartRequired, and requests are probably sent from a background timer thread as well as from the main thread. A plain int read on one thread and bumped on another gives no visibility guarantee. An AtomicInteger from java.util.concurrent.atomic is the smallest standard tool that makes the increments, decrements and reads consistent. It needs one new import next to the existing java.util imports.

I also considered a different approach: refreshing the last-request stamp during the flow. The stamps are kept in preferences precisely so they outlive the process. Writing fake activity into them would change what the stored values mean, and it would not help anyway. The idle check also acts on the background stamp, and refreshing the request stamp does nothing to that. Another option is to clear the background stamp when a flow starts, but that throws away real information. If the user really did leave the app for too long, the restart should still happen once the flow is over. The hold leaves both stamps untouched. It only delays the decision, so a restart that came due during the hold is taken on the first check after the last hold is released.

Releasing must never drive the count below zero. A stray extra release from an error path would otherwise leave the counter at minus one. The next real hold would then bring it back to zero and protect nothing. I clamp with a compareAndSet loop: read the current value, return if it is already zero, otherwise try to swap in one less and retry if another thread got there first. This keeps release idempotent at zero without a lock.

For flows that run synchronously, I add a helper that takes a hold, runs a Runnable and releases in a finally block. That guarantees the release even if the action throws, which is the easiest way to leak a hold by hand. Asynchronous flows, such as a payment screen waiting for a web page or a server reply, cannot use a Runnable wrapper. They call hold and release themselves at the start and end of the flow. Both forms are public so the modules and activities that already reach the application object through getInstance can use them.

I also expose a read-only check of whether any hold is open. isRestartRequired uses it, and a screen could use it to decide whether to show something that depends on the app staying alive. It is just the counter compared with zero.

The exact spot of the new check matters. It goes after the settings-null branches and before getRestartOnIdleMinutes is read. The lost-session restart in the general declaration branch stays ungated. That restart repairs a state in which the session data is gone, and holding it off would leave the flow running against missing settings. The plain "no settings, no flag" case still returns false as before. Only the idle path, which starts by reading the restart value from the session, is skipped while a hold is open.

Take a case where settings are present and the stored stamps are old enough that the checks below would call for a restart. For example, the restart value is 10, now is 1000 and the background stamp is 985. Under the present lines, isRestartRequired reaches the threshold code and restarts, which ends the process, and the caller's request never goes out. Under the new lines with one open hold, it returns false right after the settings checks and the request proceeds. When the flow releases its hold and the next request triggers a check, the same stamps lead to the same restart as today. With no hold ever taken, the counter stays at zero, the new check is false, and everything runs exactly as now. That covers RequestManager's current use.

Now the edge cases. Two nested holds with one release still block the idle restart. A second release clears it. A third release does nothing and leaves the count at zero. A Runnable that throws inside the helper still releases its hold before the exception propagates. A hold taken while settings are null has no effect on the general declaration restart. The counter is per process and is not persisted, which is what I want. The restart ends the process anyway, and a fresh launch should never inherit a hold from a flow that no longer exists.

One risk remains: a flow that takes a hold and never releases it disables idle restarts until the process dies. I document that on the hold method. An automatic expiry would need a duration, and the file has nothing to derive one from except the session's restart value. Tying the two together would make the meaning of that server setting harder to reason about. Pairing hold with release in a finally block, or using the Runnable helper, is the discipline I ask callers to follow.

The class header comment says isRestartRequired compares the stamps against the session's timeout. I extend that sentence so it also mentions that a hold can keep the idle restart off, and so the overview stays true. The new field gets a short comment on why it is atomic, and releaseIdleRestart says what it does when the count is zero.

A test should pin down several things. With no holds, isRestartRequired behaves as before for the same stamps. With a hold, it returns false and leaves both preference stamps unchanged. After hold, hold, release it still returns false, and after the second release the restart decision returns. Extra releases never make the count negative, so a hold taken afterwards still protects. The Runnable helper releases after both normal completion and an exception. A concurrency test with several threads holding and releasing the same number of times should end with the count at zero.

@@ -3,8 +3,9 @@
  * launch, and acts as the hub that fragments and modules reach through getInstance. It also
  * decides when an idle app must be restarted: timestamps for going to the background and for the
  * last request are kept in preferences and compared in isRestartRequired against the session's
- * timeout. A restart relaunches StartUpActivity, optionally with a pending payment, and then ends
- * the process. getAppState classifies the app as foreground, background or closed from the running
+ * timeout, unless a flow that must not be cut short currently holds the idle restart off. A
+ * restart relaunches StartUpActivity, optionally with a pending payment, and then ends the
+ * process. getAppState classifies the app as foreground, background or closed from the running
  * task list, for push handling.
  */
 package il.co.calrivia.meshulam.base;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseApplication extends Application {
 
@@ -66,6 +68,12 @@
     private List<BaseProcess> modules;
     private ScreenData session;
     private BaseActivity currentActivity;
+
+    /**
+     * Number of open holds on the idle restart. isRestartRequired skips its idle checks while this
+     * is above zero. Atomic because requests may be sent from threads other than the main one.
+     */
+    private final AtomicInteger idleRestartHolds = new AtomicInteger();
 
     private void initFlurry() {
         FlurryAgent.setLogEnabled(false);
@@ -216,6 +224,12 @@
         } else if (settings == null)
             return false;
 
+        // While a flow holds the idle restart, the idle and background checks are skipped. The
+        // stamps are left as they are, so a restart that came due is taken on the first check
+        // after the last hold is released.
+        if (isIdleRestartHeld())
+            return false;
+
         int restartTimeout = instance.getSession().getData().getRestartOnIdleMinutes();
         long timeWhenAppInBackground = NumberParser.parseLong(getPreference(TAG, "restartTimeInBackground"));
         long timeOnLastRequest = NumberParser.parseLong(getPreference(TAG, "restartTimeOnLastRequest"));
@@ -277,6 +291,50 @@
     }
 
     /**
+     * Keeps isRestartRequired from restarting an idle app until a matching releaseIdleRestart.
+     * Holds are counted, so nested or overlapping flows each take and release their own. A hold
+     * that is never released keeps idle restarts off until the process ends. The restart after a
+     * lost session is not affected.
+     */
+    public void holdIdleRestart() {
+        idleRestartHolds.incrementAndGet();
+    }
+
+    /**
+     * Releases one hold taken with holdIdleRestart. Extra calls when no hold is open do nothing,
+     * so the count never drops below zero.
+     */
+    public void releaseIdleRestart() {
+        while (true) {
+            int current = idleRestartHolds.get();
+            if (current == 0)
+                return;
+            if (idleRestartHolds.compareAndSet(current, current - 1))
+                return;
+        }
+    }
+
+    /**
+     * True while at least one hold on the idle restart is open.
+     */
+    public boolean isIdleRestartHeld() {
+        return idleRestartHolds.get() > 0;
+    }
+
+    /**
+     * Runs the action on the calling thread with the idle restart held, and releases the hold
+     * afterwards even when the action throws.
+     */
+    public void runWithIdleRestartHeld(Runnable action) {
+        holdIdleRestart();
+        try {
+            action.run();
+        } finally {
+            releaseIdleRestart();
+        }
+    }
+
+    /**
      * The background stamp is cleared before the relaunch, and System.exit ends the process right
      * after startActivity is requested.
      */
